Discarding something in the check-in form does not always discard all of it. Deleting a file leaves any selected bitmap and its preview in place, so an upload could still find a picture the user believes is gone. Deleting a photo leaves any file name text showing. Closing the map dismisses its dialog while the map fragment is still registered with the activity. After either delete, the form should hold no attachment of either kind and offer the photo button again. After the map is closed, its fragment should already be gone when the tap has been handled.

The listener has two delete actions for the attachment, and they clear different things. Action 0, for a photo, empties photoPreview and nulls selectedFile and selectedBitmap. Action 2, for a file, empties and hides fileNameText and nulls selectedFile. Both also show photoButton and hide deleteButton. So the user sees the same outcome, a form ready for a new pick, while the state underneath depends on which action ran.

The gap matters most for action 2. The comment in the photo branch states the aim: file and bitmap are both cleared so that a later upload step finds no selection. The file branch never touches selectedBitmap, so that promise does not hold there. If a bitmap is set when the file is deleted, it survives, and the form offers a new pick while still carrying a picture. In a check-in, that could mean sending evidence the user has explicitly removed.

The reverse gap in action 0 is cosmetic but misleading. It leaves fileNameText alone, so a name shown at that moment stays on screen next to a photo button that invites a new pick. The file branch explains why it blanks the text as well as hiding it: an old name must not reappear when the view is shown again. That concern is just as valid when the photo action is the one that runs.

Take a form with a file and a bitmap both set and the name text reading "plan.pdf". Under the present lines, action 2 leaves selectedFile null and the text empty, but selectedBitmap still holds the bitmap and photoPreview still draws its image. Action 0 on the same form nulls file and bitmap and empties the preview, yet "plan.pdf" stays visible. With the new lines, both actions end in one state: file null, bitmap null, preview empty, text empty and hidden, photo button visible, delete button hidden.

How often both halves are populated together depends on the form's picking code. Since only one of the two buttons is meant to be visible at a time, the mix is probably uncommon, and I don't want to claim otherwise. But the form assigns action 0 or action 2 to the same deleteButton at different points, and both kinds share selectedFile. Correct clearing should not hinge on the most recently installed listener matching everything that happens to be set.

I could add the missing statements to each branch, but that leaves two lists that must agree, which they do not do today. I prefer a single private method, clearAttachment, called by both branches. I also considered folding action 2 into action 0 as a shared case label. Keeping the branches separate preserves their individual headings and keeps both ids meaningful to the form, which passes each of them today.

Inside that method I clear the data before touching the views. On the main thread the order makes no visible difference, but it puts the part that matters to an upload first. The statements are the ones the two branches already use, so no new kind of call on the form is involved. I leave the visibility of photoPreview alone, because neither branch changes it now and an emptied preview is what the photo action already produces.

There is one assumption to check. Action 0 will now touch fileNameText, and action 2 will touch photoPreview, which they did not before. Both are probably bound together when the form sets up its views, as the shared buttons suggest, but that has to be confirmed in the activity. If one of them were bound only in some mode, the delete would fail on a null view. I would rather verify the binding than hide the question behind conditions inside the method.

The map action has the same flaw in a different shape. It builds a transaction that removes mapFragment and calls commit, then dismisses mapDialog and nulls it. The comment says the fragment is removed before the dialog is dismissed, but commit only schedules the work for a later pass of the main thread. The real order is the opposite: the dialog goes first, and the fragment is torn down afterwards, when its window has already left the screen.

Calling commitNow makes the stated order true, because it performs the removal before it returns. Right after the present branch finishes, mapFragment.isAdded() still answers true for a map that was showing; with the new line it answers false. The transaction is not put on the back stack, which commitNow would refuse, and it runs from a click rather than from inside another fragment transaction. Following commit with executePendingTransactions would also work, but it would flush unrelated queued transactions as well.

The failure behaviour there stays comparable: both commit and commitNow throw IllegalStateException once the activity's state has been saved, so I am not introducing a state-loss variant, which would silently change that. I also leave the mapFragment field pointing at the removed fragment. Whether the form creates a new one each time the map opens needs checking, and nulling the field could break a form that prepares it only once. The comment beside the call has to explain why the immediate form is used, or someone may simplify it back.

Tests should seed the form with file, bitmap, preview and name all set, run action 0 and action 2 separately, and assert the identical empty state after each, including the visibility of both buttons. Seeding everything is the point, since a file-only setup would pass today for action 2. For action 4, the test should check directly after handleAction returns, without idling the main looper, that the fragment is no longer added and that mapDialog and selectedMarker are null. Idling first would hide the very delay being fixed.

@@ -11,6 +11,10 @@
 /**
  * Runs one of seven actions in the check-in form, chosen by actionId, so a single listener class
  * can serve several buttons and dialogs.
+ *
+ * <p>An action that discards something discards all of it before handleAction returns: the two
+ * delete actions leave no attachment of either kind, and closing the map leaves no map fragment in
+ * the activity's fragment manager.
  */
 public final class CheckInActionListener implements ClickHandler {
 
@@ -21,6 +25,9 @@
     /**
      * The param value picks the branch in handleAction: 0 to 5 are explicit, and any other value
      * dismisses the failed dialog and submits again.
+     *
+     * <p>0 is meant for deleting a photo and 2 for deleting a file. Both end in the same empty
+     * state, so the form may hand either one to its delete button.
      */
     public CheckInActionListener(CheckInSubmissionFormV2Activity activity, int param) {
         this.actionId = param;
@@ -30,6 +37,34 @@
     @Override
     public void onClick(View v) {
         ClickHandler.super.onClick(v);
+    }
+
+    /**
+     * Drops the whole attachment, whichever delete action asked for it, and puts the form back to
+     * the state in which a new one can be picked.
+     *
+     * <p>A photo and a file share selectedFile and the two buttons, so both delete actions clear
+     * the same fields and views. Clearing only the half that belongs to one kind would leave a
+     * bitmap or a file name of the other kind behind.
+     */
+    private static void clearAttachment(CheckInSubmissionFormV2Activity a) {
+        // The data goes first: with both the file and the bitmap gone, a later upload step finds
+        // no selection.
+        a.selectedFile = null;
+        a.selectedBitmap = null;
+
+        // The preview must not keep drawing a bitmap that is no longer selected.
+        a.photoPreview.setImageDrawable(null);
+
+        // Clears the name text as well as hiding it, so an old file name cannot reappear when the
+        // view is shown again.
+        a.fileNameText.setText("");
+        a.fileNameText.setVisibility(View.GONE);
+
+        // Shows the photo button and hides delete again, so only one of the two is visible at a
+        // time.
+        a.photoButton.setVisibility(View.VISIBLE);
+        a.deleteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -43,15 +78,8 @@
 
             // hapus foto yang dipilih
             case 0: {
-                // Clears the preview and both the file and the bitmap, so a later upload step
-                // finds no selection.
-                a.photoPreview.setImageDrawable(null);
-                a.selectedFile = null;
-                a.selectedBitmap = null;
-                // Shows the photo button and hides delete again, so only one of the two is visible
-                // at a time.
-                a.photoButton.setVisibility(View.VISIBLE);
-                a.deleteButton.setVisibility(View.GONE);
+                // Also clears a file name that may still be showing, not just the photo.
+                clearAttachment(a);
                 break;
             }
 
@@ -66,13 +94,8 @@
 
             // hapus file yang dipilih
             case 2: {
-                // Clears the name text as well as hiding it, so an old file name cannot reappear
-                // when the view is shown again.
-                a.fileNameText.setText("");
-                a.fileNameText.setVisibility(View.GONE);
-                a.photoButton.setVisibility(View.VISIBLE);
-                a.deleteButton.setVisibility(View.GONE);
-                a.selectedFile = null;
+                // Also clears a bitmap and preview that may still be set, not just the file.
+                clearAttachment(a);
                 break;
             }
 
@@ -89,10 +112,12 @@
                 FragmentManager fm = a.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(a.mapFragment);
-                ft.commit();
+                // commitNow performs the removal right here. commit would only queue it, and the
+                // fragment would still be in the manager after its dialog is gone.
+                ft.commitNow();
 
-                // The map fragment is removed before the dialog is dismissed, and the chosen
-                // marker and saved location are dropped with it.
+                // The map fragment is already removed at this point, so the dialog can go, and the
+                // chosen marker and saved location are dropped with it.
                 a.mapDialog.dismiss();
                 a.mapDialog = null;
                 a.selectedMarker = null;
